There is no way to learn whether a Facebook session from an earlier login is still valid. Callers must start a full login flow just to get the user id and token again. Please add a way to read the currently signed-in user, returning nothing when the user is signed out or the token has expired.

Today a User is only ever built inside the onSuccess callback that init registers, and only after login has run the Facebook login activity. The result also has to come back through handleActivityResult. Between logins the wrapper keeps nothing. The Facebook SDK already holds the current session, and this class ignores it. A caller such as the SDK entrance or the user centre screen that wants the id and token of someone already signed in has no choice but to call login again. That shows UI and replaces the stored listener.

I want a plain synchronous getter, getCurrentUser. It reads AccessToken.getCurrentAccessToken(). If the token is null or isExpired() reports true, it returns null. Otherwise it returns a User built the same way as in the login callback. I prefer this to making login skip the dialog when a token exists. That would quietly change what existing callers of login see and when their listener fires. I also do not want a separate boolean check, because a caller would then need a second call to get the data. To keep the two routes from drifting, the argument order is moved into one private helper, toUser. Both the callback and the getter use it, so the user id stays first and the token string second in a single place. The comment explaining that order moves into the helper.

On edge cases: init must have run first, so that the SDK is initialised before the token is read. Every caller already calls init early. After logout the SDK clears its current token, so the getter returns null. Behaviour inside onSuccess does not change. The listener still receives a User with the same id and token, and the log line still prints userID. A test should cover three cases: a valid token, an expired token, and no token.

For example, with a live token whose user id is "123" and token string is "abc", login today yields User("123", "abc") only through the listener. After the change, getCurrentUser also returns User("123", "abc") with no UI. Right after logout it returns null.

@@ -76,13 +76,10 @@
 
                 AccessToken accessToken = loginResult.getAccessToken();
 
-                String access_token = accessToken.getToken();
                 String userID = accessToken.getUserId();
 
-
                 if (mLoginCompleteListener != null) {
-                    // User receives the user id first, then the token string.
-                    mLoginCompleteListener.onSuccess(new User(userID, access_token));
+                    mLoginCompleteListener.onSuccess(toUser(accessToken));
                 }
 
                 LogUtil.i(tag, "facebook login success ,userId = " + userID );
@@ -115,6 +112,22 @@
      */
     public void logout() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * 返回当前已登录的facebook用户，未登录或token已过期时返回null；需先调用init
+     */
+    public User getCurrentUser() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return toUser(accessToken);
+    }
+
+    private User toUser(AccessToken accessToken) {
+        // User receives the user id first, then the token string.
+        return new User(accessToken.getUserId(), accessToken.getToken());
     }
 
     /**
